The gesture panel paints every stroke the same blue, whatever becomes of it. A stroke that fails the check, is refused as a first input or does not repeat the first one looks just like an accepted one, and if the caller resets the panel straight away it simply vanishes. The lines also hide the order of the points, although the order is part of the password.

Show which way the stroke runs, and show a rejected stroke in red, staying briefly even when the panel is reset at once. New input must still work immediately, and listener results must not change.

The panel knows two things about a stroke that it never tells the person drawing it: which way it runs and whether it was any good. In `onDraw` a touched point is filled with one blue and the joining lines use the same blue, and the only state consulted is `chosen`, `finished` and the finger position. Nothing in the drawing depends on the result worked out in `onInputComplete`.

The direction gap follows from how the joins are drawn. Each pair of neighbours in `chosen` becomes a plain line from one centre to the other, and a line looks the same from both ends. The strokes 0, 1, 2 and 2, 1, 0 therefore end up as identical pictures, yet their passwords are "012" and "210". Somebody who has to repeat a first stroke gets no help from the panel in noticing that they went the other way round.

The outcome gap has three sources. A check can come out false, `onFirstInputComplete` can refuse the first stroke, and the second stroke can differ from `firstInput` so that `onFail` is called. In all three the listener hears about it, but the panel keeps painting blue. I want all three treated alike, because to the person with a finger on the glass they mean the same thing: this stroke did not count.

The obvious small solution is a boolean that turns the colour red while the finished stroke is still there. It falls short because of `resetView`, which clears `chosen` and asks for a redraw. The activity using this panel does call `resetView`, and a listener may well do so from inside the callback. Drawing happens after the callback returns, so the boolean would be set and wiped before a single red frame appears. The feature would then work only for callers that leave the stroke standing.

So I keep the rejected stroke in a list of its own, `wrongStroke`, copied from `chosen`. `resetView` goes on clearing `chosen` and `finished` at once, which means the input side is ready for a new stroke exactly as it is now. Only the picture lags: if there is a rejected stroke, its removal is posted 600 milliseconds ahead instead of being immediate. Delaying the whole reset would be simpler to describe, but a quick second attempt would then run into old points still in `chosen`, and I do not want input to depend on a timer.

The copy has to be made before the listener is called, since the listener may empty `chosen`. For a check that is easy: the comparison is done first, kept in a local, and the stroke is marked if the value is false. For a mismatch the marking simply precedes `onFail`. The value handed to `onGestureEvent` is the same comparison as before, and each listener is still called once.

The first stroke in setting mode is the awkward one, because the verdict is the return value of the listener itself. I mark the stroke before asking and take the mark away if the answer is yes. That looks backwards for a moment, but both steps happen within one call on the main thread and `invalidate` only schedules a draw, so no red flashes up for an allowed stroke. Marking afterwards would fail precisely when a refusing listener resets the panel before returning false, as there would be nothing left to copy.

A new touch must win over the leftover picture. On `ACTION_DOWN` I drop the rejected stroke first and only then run the existing reset for a finished one. The order matters: the other way round, `resetView` would still find a rejected stroke and post a removal for it. Dropping the stroke also cancels any pending callback, so an old timer cannot wipe a newer rejection early. If `resetView` is called twice in a row, the earlier callback is removed and the pause starts afresh, which is harmless.

If the caller never resets, the rejected stroke stays red until the next touch, just as the finished stroke stays in place today until `ACTION_DOWN`. No timer runs in that case, because only `resetView` starts one. That is the right default: a caller who leaves the stroke up presumably wants it seen. `setStatus` goes through `resetView` too, so switching mode straight after a rejection also leaves the red picture for that short moment while the new mode is already in force.

For the direction I prefer a small white arrowhead inside each touched point that has a successor, aimed at that successor. Arrowheads in the middle of the lines would sit on a stroke only six pixels wide, and long joins cross other points, so a midpoint can fall on a third circle. The filled circle has a radius of a quarter cell, which gives a calm background and enough room. The last point gets no arrow, and that by itself tells the end from the start.

Take a panel 1080 pixels wide and the stroke 0, 1, 2. A cell is 360 and a circle has a radius of 90, with point 0 centred at (180, 180) and point 1 at (540, 180). Now there are three blue circles, two blue lines and six grey circles, and nothing else. Afterwards point 0 also carries a triangle with its tip at (252, 180) and its base at x 220.5, reaching from y 153 to y 207; point 1 carries the same shape 360 pixels further right. For 2, 1, 0 the triangles point left, so the two pictures finally differ.

Take next a check in which 0, 1, 2 is drawn, the saved password is "0125", and the listener calls `resetView` itself. Today the listener receives false, `chosen` is emptied, and the next frame is an empty grey grid. With the change the listener receives the same false and `chosen` is just as empty, but the next frame shows 0, 1, 2 in red with its arrows for about 600 milliseconds. If a finger lands on point 4 after 200 milliseconds, the red goes at once and the new stroke starts with 4 alone.

With colours, joins, arrows and the loose line to the finger, `onDraw` would become hard to follow as one block, so I split it into a method each for points, lines and arrows, and give the centre arithmetic two small helpers. The stroke to paint is picked once at the top: the rejected one if there is one, otherwise `chosen`. The line to the finger is drawn only when no rejected stroke is on display. The arrows come last, so a line crossing a touched point does not cover its arrowhead.

A test should pin the listener results first: a wrong check still gives one false, a mismatch one `onFail`, an allowed first stroke still leads to the second. Then the picture: draw the view onto a canvas after a rejection with a reset inside the callback and expect red, advance the main looper beyond the pause and expect none, and repeat with a new touch in between. A last case should have the listener refuse the first stroke and reset before returning, since that is where marking too late would go unnoticed.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -24,10 +25,16 @@
  * {@link GesturePasswordSettingListener#onFail()} is called. Checking (status FALSE): the stroke is
  * compared with the saved gesture password ("gesture_locus") and the result goes to
  * {@link GestureEventListener#onGestureEvent(boolean)}.</p>
+ * <p>Arrows in the touched points show the direction of the stroke. A stroke that is not accepted
+ * is painted red; it stays for a moment when the panel is reset, or until the next touch.</p>
  */
 public class GestureLockViewGroup extends RelativeLayout {
 
     private static final int COUNT = 3;
+    private static final int CHOSEN_COLOR = Color.rgb(0x33, 0x99, 0xff);
+    private static final int WRONG_COLOR = Color.rgb(0xff, 0x44, 0x44);
+    /** How long a rejected stroke stays on the panel after a reset. */
+    private static final long WRONG_STROKE_MILLIS = 600;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** The indexes of the points touched, in order. */
@@ -38,6 +45,15 @@
     private boolean isSetting;
     /** The first stroke while setting a password. */
     private String firstInput;
+    /** The points of the last rejected stroke while it is shown, otherwise empty. */
+    private final List<Integer> wrongStroke = new ArrayList<>();
+    private final Path arrow = new Path();
+    private final Runnable wrongStrokeEnd = new Runnable() {
+        @Override
+        public void run() {
+            hideWrongStroke();
+        }
+    };
 
     private GestureEventListener gestureEventListener;
     private GesturePasswordSettingListener gesturePasswordSettingListener;
@@ -74,11 +90,30 @@
     }
 
     /**
-     * <p>Clears the stroke for a new input.</p>
+     * <p>Clears the stroke for a new input. A rejected stroke remains painted for a moment, but
+     * new input is taken at once.</p>
      */
     public void resetView() {
         chosen.clear();
         finished = false;
+        if (!wrongStroke.isEmpty()) {
+            removeCallbacks(wrongStrokeEnd);
+            postDelayed(wrongStrokeEnd, WRONG_STROKE_MILLIS);
+        }
+        invalidate();
+    }
+
+    /** Paints the present stroke as rejected. To be called before a listener can reset the panel. */
+    private void showWrongStroke() {
+        removeCallbacks(wrongStrokeEnd);
+        wrongStroke.clear();
+        wrongStroke.addAll(chosen);
+        invalidate();
+    }
+
+    private void hideWrongStroke() {
+        removeCallbacks(wrongStrokeEnd);
+        wrongStroke.clear();
         invalidate();
     }
 
@@ -92,6 +127,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                hideWrongStroke();
                 if (finished) {
                     resetView();
                 }
@@ -130,18 +166,26 @@
     private void onInputComplete(String password) {
         if (!isSetting) {
             if (gestureEventListener != null) {
-                gestureEventListener.onGestureEvent(password.equals(TbcSharedpreferences.get("gesture_locus", "")));
+                boolean passed = password.equals(TbcSharedpreferences.get("gesture_locus", ""));
+                if (!passed) {
+                    showWrongStroke();
+                }
+                gestureEventListener.onGestureEvent(passed);
             }
         } else if (gesturePasswordSettingListener == null) {
             return;
         } else if (firstInput == null) {
+            // rejected until the listener allows it: the listener may reset the panel itself
+            showWrongStroke();
             if (gesturePasswordSettingListener.onFirstInputComplete(chosen.size())) {
+                hideWrongStroke();
                 firstInput = password;
                 resetView();
             }
         } else if (firstInput.equals(password)) {
             gesturePasswordSettingListener.onSuccess(password);
         } else {
+            showWrongStroke();
             gesturePasswordSettingListener.onFail();
         }
     }
@@ -166,22 +210,66 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = cellSize();
+        boolean wrong = !wrongStroke.isEmpty();
+        List<Integer> stroke = wrong ? wrongStroke : chosen;
+        int strokeColor = wrong ? WRONG_COLOR : CHOSEN_COLOR;
+        drawPoints(canvas, stroke, strokeColor);
+        drawLines(canvas, stroke, strokeColor);
+        if (!wrong && !finished && !chosen.isEmpty()) {
+            int last = chosen.get(chosen.size() - 1);
+            canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, paint);
+        }
+        drawArrows(canvas, stroke);
+    }
+
+    private float centerX(int point) {
+        return (point % COUNT + 0.5f) * cellSize();
+    }
+
+    private float centerY(int point) {
+        return (point / COUNT + 0.5f) * cellSize();
+    }
+
+    private void drawPoints(Canvas canvas, List<Integer> stroke, int strokeColor) {
         for (int i = 0; i < COUNT * COUNT; i++) {
-            paint.setColor(chosen.contains(i) ? Color.rgb(0x33, 0x99, 0xff) : Color.LTGRAY);
-            paint.setStyle(chosen.contains(i) ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle((i % COUNT + 0.5f) * cell, (i / COUNT + 0.5f) * cell, cell / 4, paint);
-        }
-        paint.setColor(Color.rgb(0x33, 0x99, 0xff));
-        for (int i = 1; i < chosen.size(); i++) {
-            int from = chosen.get(i - 1);
-            int to = chosen.get(i);
-            canvas.drawLine((from % COUNT + 0.5f) * cell, (from / COUNT + 0.5f) * cell,
-                    (to % COUNT + 0.5f) * cell, (to / COUNT + 0.5f) * cell, paint);
-        }
-        if (!finished && !chosen.isEmpty()) {
-            int last = chosen.get(chosen.size() - 1);
-            canvas.drawLine((last % COUNT + 0.5f) * cell, (last / COUNT + 0.5f) * cell, fingerX, fingerY, paint);
+            boolean touched = stroke.contains(i);
+            paint.setColor(touched ? strokeColor : Color.LTGRAY);
+            paint.setStyle(touched ? Paint.Style.FILL : Paint.Style.STROKE);
+            canvas.drawCircle(centerX(i), centerY(i), cellSize() / 4, paint);
+        }
+    }
+
+    private void drawLines(Canvas canvas, List<Integer> stroke, int strokeColor) {
+        paint.setColor(strokeColor);
+        for (int i = 1; i < stroke.size(); i++) {
+            int from = stroke.get(i - 1);
+            int to = stroke.get(i);
+            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), paint);
+        }
+    }
+
+    /** Draws an arrowhead inside each touched point but the last, aimed at the next point. */
+    private void drawArrows(Canvas canvas, List<Integer> stroke) {
+        float radius = cellSize() / 4;
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 1; i < stroke.size(); i++) {
+            int from = stroke.get(i - 1);
+            int to = stroke.get(i);
+            float dx = centerX(to) - centerX(from);
+            float dy = centerY(to) - centerY(from);
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            // the step of one radius towards the next point
+            float stepX = dx / length * radius;
+            float stepY = dy / length * radius;
+            float baseX = centerX(from) + stepX * 0.45f;
+            float baseY = centerY(from) + stepY * 0.45f;
+            arrow.reset();
+            arrow.moveTo(centerX(from) + stepX * 0.8f, centerY(from) + stepY * 0.8f);
+            arrow.lineTo(baseX - stepY * 0.3f, baseY + stepX * 0.3f);
+            arrow.lineTo(baseX + stepY * 0.3f, baseY - stepX * 0.3f);
+            arrow.close();
+            canvas.drawPath(arrow, paint);
         }
     }
 }
